The waiting tutorial can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole dialog, so someone who wants to reread the previous screen loses their place.

Let people walk through it step by step. A tap on a page should go to the next one, and a tap on the last page should close the tutorial. Back should return to the previous page, and close the dialog only from the first page. Swiping, the close button, the dots and ignored outside taps should stay as they are.

The tutorial is a ViewPager of full images with a row of dots under it. Each page is inflated in instantiateItem, given its drawable and added to the container, and that is all that happens to it there. No click handler is attached, so a tap on the picture does nothing unless the item layout declares something itself, which it probably does not. The only gesture this code relies on for moving forward is the pager's own swipe.

Back is the other half of the problem. onCreateDialog only turns off cancelling on outside touch, and its comment says outright that back can still close the dialog. Nothing looks at which page is showing. Somebody on the fifth page who presses back to see the fourth again loses the tutorial entirely and has to reopen it from the start.

Take the six-page set and number positions from 0. Today a tap at position 2 leaves the pager at 2, and back at position 2 closes the dialog. What I want is that the tap moves to position 3 and back moves to position 1. At position 5, the last one, a tap closes the dialog; at position 0, back closes it just as it does now.

For the forward step I want the click listener on the page view itself, set where the page is built, because the position is already at hand there. A listener on the ViewPager would be a poorer fit: the pager deals with touches for dragging, and a plain click on it is not something I would count on. A clickable child does not get in the way of swiping, since the pager takes the gesture over once it becomes a drag.

The step should be computed from the tapped page's position and not from pager.currentItem. setCurrentItem changes currentItem at once while the scroll is still animating. If a second tap reaches the page at position 4 during that animation, a step based on currentItem would read 5, treat it as the last page and close the dialog before the user has seen it. Based on position, both taps ask for page 5, and the second one is harmless. Only a tap on the last page itself can dismiss.

The last-page test has to follow item.size and not a fixed number, because the shorter set has four pages. There, position 3 is the end: a tap at 2 goes to 3 and a tap at 3 dismisses. Comparing position with item.size - 1 covers both sets, and it stays right if a picture is added later. It also agrees with getCount, which takes the page count from the same list.

For back I see two routes. One is to build a Dialog subclass in onCreateDialog and override onBackPressed, but that means replacing what super.onCreateDialog returns, and with it whatever theme or dialog type the fragment library picks. The other is a key listener on the dialog that super already gives us. I prefer the listener: it leaves the dialog's construction alone, and DialogFragment does not, as far as I know, use that listener for itself.

A back press arrives as a down event and an up event, and both pass through the listener. On any page after the first I consume both, so the dialog never receives half a press, and I move the page only on the up event. A cancelled up event should move nothing, hence the isCanceled check. On the first page the listener returns false for everything, and the dialog handles back in its ordinary way, including its usual cancel path. Reading currentItem at the moment of the press also means that two quick presses at position 3 land on position 1, which is what the user asked for.

The back listener needs to reach the pager, which is looked up in onActivityCreated, so I keep it in a lateinit property in the same manner as binding. The dialog is created before the pager is assigned, but the listener only reads the property when a key arrives, and the dialog is not on screen until the fragment starts, which comes after onActivityCreated. With the property in place, the tab layout can take that same pager and skip a second lookup by id. The setup order does not move: the adapter first, then the tabs.

Callers need no change. The detail screen, the home fragment and the my-page fragment all build the dialog with no arguments, so they get the full set and the new navigation together. The constructor keeps its shape, and the generated binding still receives the same dialog type. What they will notice is the behaviour itself: taps now act, and back no longer closes the tutorial from the middle.

Two things still have to be checked. If the dialog layout or the page layout already binds a click on some area covering the picture, the two handlers could compete; I think that is unlikely, but a look at the layouts settles it. Also, if the app opts in to the newer system back callbacks, back may no longer arrive as a key event, and this listener would then be bypassed, with back closing the dialog as it does today. That is a soft failure, and it would be the moment to move to the library's back dispatcher.

A test should open the full set and tap through it, expecting positions 1 to 5 in turn and then a dismissed dialog. It should do the same with showAll false, where the fourth page is the one that closes. For back, it should start at position 2, press twice and expect position 0 with the dialog still showing, then press once more and expect it gone. A cancelled back press at position 2 should leave the pager there. Finally, a swipe between pages should still work and move the selected dot, to show that clickable pages have not taken anything from the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of tutorial images with a dot indicator in a dialog fragment. showAll, fixed at
  * construction, chooses which drawables fill item. The pager adapter reads that list by position,
- * and the tab layout mirrors the pager's pages. Views are bound in onCreateView, wired in
+ * and the tab layout mirrors the pager's pages. Besides swiping, a tap on a page steps forward and
+ * the back key steps backward; a tap on the last page or back on the first page closes the dialog.
+ * Views are bound in onCreateView, wired in
  * onActivityCreated, and the window background is cleared in onStart.
  */
 package com.renlator.tabling.v2.view.ui.detail.dialog
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
 class WaitingTutorialDialog(val showAll : Boolean = true) : DialogFragment(){
     private lateinit var binding: DWaitingTutorialBinding
+
+    /**
+     * Set in onActivityCreated, before the dialog is on screen, so tap and back handling can rely
+     * on it.
+     */
+    private lateinit var pager: ViewPager
 
     /**
      * Built once when the fragment is constructed. showAll true gives six pages; false gives four,
@@ -57,11 +66,16 @@
     }
 
     /**
-     * Outside taps no longer close the dialog, but back still can.
+     * Outside taps no longer close the dialog. Back first walks to the previous page and closes
+     * the dialog only from the first one. The listener sits on the dialog that super creates, so
+     * its theme and type stay whatever the fragment library chooses.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -71,7 +85,8 @@
             dismiss()
         }
 
-        requireView().findViewById<ViewPager>(R.id.vp_tutorial).apply{
+        pager = requireView().findViewById<ViewPager>(R.id.vp_tutorial)
+        pager.apply{
             // Each page view is both shown and returned as the page key, so isViewFromObject is a
             // plain equality test and destroyItem removes that same view. The page count follows
             // item.size.
@@ -92,6 +107,11 @@
                     val view = LayoutInflater.from(container.context)
                         .inflate(R.layout.i_waiting_tutorial_item, container, false)
                     view.findViewById<ImageView>(R.id.iv_waiting_tutorial_item).setImageResource(item[position])
+                    // The listener belongs to the page, not the pager, so it knows which page was
+                    // tapped. Drags are still taken over by the pager.
+                    view.setOnClickListener {
+                        showPageAfter(position)
+                    }
                     container.addView(view)
                     return view
                 }
@@ -100,7 +120,36 @@
 
         // This runs after the adapter is set. With autoRefresh true, the tabs are rebuilt when the
         // adapter's data changes, giving one dot per page.
-        requireView().findViewById<TabLayout>(R.id.indicator_tutorial).setupWithViewPager(requireView().findViewById(R.id.vp_tutorial), true)
+        requireView().findViewById<TabLayout>(R.id.indicator_tutorial).setupWithViewPager(pager, true)
+    }
+
+    /**
+     * Steps forward from the page that was tapped. Working from that page's own position, not the
+     * pager's current one, keeps a quick second tap on the same page from skipping ahead. The last
+     * page has nothing after it, so a tap there closes the dialog.
+     */
+    private fun showPageAfter(position: Int) {
+        if (position < item.size - 1) {
+            pager.setCurrentItem(position + 1, true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Steps backward on the back key and returns true when the key is used up here. Both press and
+     * release are consumed, so the dialog never sees half of a back press. The page moves on
+     * release, and a cancelled release moves nothing. On the first page the key is left to the
+     * dialog, which closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (pager.currentItem == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        return true
     }
 
     /**
